The action, credit source, account and battle pop-up codes are bare integers, so an error message or log line that mentions one can only print a number the reader has to look up. The buy, expand, hurry and mini-game codes also share one number range, and only a comment asks that each value be used once; two codes with the same number compile without complaint. Each of these codes should have readable text available for messages, with unrecognised values reported clearly, and a clash between listed action codes should stop the build. Existing names and values must not change.

The codes here are plain int fields on an interface. That is convenient for comparing and passing around, but a value loses its meaning the moment it leaves the source. If a purchase or a hurry request fails and the caller reports it with the code it was given, the message says 26, and somebody has to open this file to learn that 26 is HURRY_CAMPAIGNCD. Nothing next to the constants turns a number back into words.

The second weakness is about mistakes made in this file itself. The opening comment says the buy, expand, hurry and mini-game codes use each value from 1 to 32 exactly once, and that a new code needs an unused number. That is a rule written in prose only. Two int constants with the same value are perfectly legal Java, so a slip would compile and then show up, probably much later, as one action being treated as another.

MINI_GAME makes that slip easier. It is 24, it sits directly under the direction constant LEFT, and its comment says only that it is the mini-game. A reader who meets it there has no hint that it belongs to the same numbering as the buy and hurry codes. So its comment should say that the number is shared, which is a small thing but serves the same purpose.

Both problems can be answered by one construct: a switch over the constants that returns a short English text for each. The labels are compile-time constants, and the Java language rejects two equal labels in one switch. If someone gives a new hurry code the value 26 and lists it beside HURRY_CAMPAIGNCD, the compiler stops with a duplicate case label. The lookup that helps messages therefore also guards the numbering, with no start-up check and no separate tool.

I considered turning the codes into enums, which would give names for free. It would break the rest of the program, though. GameActivity and UserInfoPopup compare a request code with a constant from this interface, several classes compare the user's type with ACCOUNT_TEMP or ACCOUNT_REGISTER, and UserService assigns ACCOUNT_REGISTER to a stored field. Those are all int uses. The action numbers are probably also sent or saved somewhere, so the ints have to remain what they are.

Another option is a map from number to text, filled when the interface initialises. It would work for messages, but a repeated key in a map silently replaces the earlier entry, which is precisely the failure I want to be loud about. A reflective lookup over field names has a similar flaw: BOTTOM is 1 and LEFT is 2, so a scan by value would find directions as readily as actions. An explicit switch says which constants belong to the group.

There is a question of where the methods can live. A static method directly on an interface needs Java 8, and I do not want to assume this project builds at that level. A nested class inside an interface is allowed in every version, so each group gets a small one: PopValueNames, ActionCodeNames, CreditSourceNames and AccountTypeNames, each with a single static describe method. A class that implements GameConst inherits those type names as well, which is why I choose specific names that are unlikely to collide with anything.

I keep four groups and not one big lookup because the numbers overlap between them. The value 1 is ACCOUNT_REGISTER, and it is also CREDIT_BY_ORDER and BATTLE_POPVALUE_DAMAGE. One method taking any int could not know which is meant, and one switch holding all of them would not compile. Placing each class right after the constants it describes also means the person adding a constant sees the list that has to grow with it.

For an unrecognised number I return text instead of throwing. The method is meant to be called while an error is already being reported, and an exception from there would hide the original problem. The default branch therefore names the kind of code and includes the number, so nothing is lost. It also covers a negative value or anything past the end of the range without a bounds check of its own.

Take 26 as an example. Today the best a caller can do with the value alone is to print 26. With the lookup, ActionCodeNames.describe(26) gives "hurry campaign". For 33, which is outside the range of 1 to 32, a caller today prints 33 and the reader cannot tell whether it is a real action; describe gives "unknown action code 33", which states outright that the number is not known.

The same holds for the smaller groups. AccountTypeNames.describe(0) is "temporary account" and describe(2) is "unknown account type 2", since only 0 and 1 are listed. CreditSourceNames.describe(7) is "share", while 8 comes back as "unknown credit source 8". For pop-up values, 4 is "heal" and 0 is unknown. Zero is a valid value for the account and credit groups but not for the pop-up types, and the separate methods keep that difference right.

The compile-time guard has a limit I want to be honest about in the comment. It only sees constants that are listed in the switch. A new code that is declared but never given a case will still compile, even with a clashing number, so the opening comment has to tell the maintainer to list it. In that situation describe either reports the new number as unknown or, if the number clashes, gives the text of the older code.

The opening comment also needs mending for another reason. It claims that the file holds only compile-time constants, which stops being true once the lookups exist. The interface Javadoc should likewise mention that the code groups come with readable names, so that someone writing an error message knows to look here. No constant changes its name, type or value, so callers that compare or store them get what they get today, and existing messages stay as they are until a caller chooses to use the new text.

A test should pin down a few things. Every number from 1 to 32 should give an action text that does not begin with "unknown", and those 32 texts should all differ, which catches a copied string that the compiler cannot. The numbers 0 and 33 should give the unknown wording with the number in it. For the other groups, one check per constant and one value just past the end is enough. The duplicate check needs no test of its own, since the build performs it.

@@ -1,17 +1,21 @@
 /*
- * Holds only compile-time constants. As interface fields they are implicitly public, static and
+ * Holds compile-time constants, and small lookups that turn some of the codes into readable text
+ * for error messages. As interface fields the constants are implicitly public, static and
  * final, so any class can read them as GameConst.NAME, or by bare name if it implements the
  * interface. Some values are built from others: map-node z layers sit at 90, 100 and 110, a map
  * tile is 40 wide for 20 high, and 300 * 12 gives a 3600-second autogeneration interval. The buy,
  * expand, hurry and mini-game codes together use each value from 1 to 32 exactly once, so a new
- * code needs an unused number. Javac inlines these constants into classes that use them, so
- * changing one means recompiling those classes.
+ * code needs an unused number. List it in ActionCodeNames too: a number used twice there is a
+ * duplicate case label and does not compile. Javac inlines these constants into classes that use
+ * them, so changing one means recompiling those classes.
  */
 package com.velvitix.minibay.core.constant;
 
 /**
  * Game-wide constants for accounts, battle timing and values, camera zoom and movement,
  * buy and hurry action codes, credit sources, map and tile sizes, and limits.
+ * The nested *Names classes give readable text for a code, to be used in error messages;
+ * they never throw, and an unrecognised code is reported together with its number.
  */
 public interface GameConst {
 	/** 游戏Tile宽度 */
@@ -76,9 +80,27 @@
 	/** 战斗弹出数值类型:治疗 */
 	public final static int BATTLE_POPVALUE_HEAL = 4;
 
+	/** Readable names of the BATTLE_POPVALUE_* types, for error messages. */
+	public final static class PopValueNames {
+		public static String describe(int type) {
+			switch (type) {
+			case BATTLE_POPVALUE_DAMAGE:
+				return "damage";
+			case BATTLE_POPVALUE_CRITICAL:
+				return "critical";
+			case BATTLE_POPVALUE_RESIST:
+				return "resist";
+			case BATTLE_POPVALUE_HEAL:
+				return "heal";
+			default:
+				return "unknown pop value type " + type;
+			}
+		}
+	}
+
 	/** 方向:左 */
 	public final static int LEFT = 2;
-	/** 小游戏 */
+	/** 小游戏;与购买、扩充、加速共用同一组编号 */
 	public final static int MINI_GAME = 24;
 
 	/** 建筑更新间隔 */
@@ -152,6 +174,83 @@
 	/** 钻石加速远征 */
 	public final static int HURRY_CAMPAIGNCD = 26;
 
+	/**
+	 * Readable names of the buy, expand, hurry and mini-game codes, for error messages.
+	 * Every such code belongs in this one switch, so that a number used twice fails to compile.
+	 */
+	public final static class ActionCodeNames {
+		public static String describe(int code) {
+			switch (code) {
+			case BUY_1H_WOOD:
+				return "buy 1h wood";
+			case BUY_1H_STONE:
+				return "buy 1h stone";
+			case BUY_1H_IRON:
+				return "buy 1h iron";
+			case BUY_1H_COAL:
+				return "buy 1h coal";
+			case BUY_SHORTAGE:
+				return "buy shortage";
+			case BUY_CASH_BUILDLING:
+				return "buy building";
+			case BUY_CASH_DECORATION:
+				return "buy decoration";
+			case BUY_CASH_SHIP:
+				return "buy ship";
+			case BUY_CASH_ITEM:
+				return "buy item";
+			case BUY_CASH_DEFENCE:
+				return "buy defence";
+			case BUY_CASHRESEARCH:
+				return "buy research";
+			case BUY_SHIPITEMSLOT:
+				return "buy ship item slot";
+			case BUY_COLLECTABLE:
+				return "buy collectable";
+			case BUY_CASHITEMCRAFT:
+				return "buy item craft";
+			case EXPAND_CASH_LAND:
+				return "expand land";
+			case EXPAND_CASH_DOCK:
+				return "expand dock";
+			case HURRY_BUILD:
+				return "hurry build";
+			case HURRY_EXPANSION_LAND:
+				return "hurry land expansion";
+			case HURRY_EXPANSION_DOCK:
+				return "hurry dock expansion";
+			case HURRY_LUMBER_PRODUCTION:
+				return "hurry lumber production";
+			case HURRY_CUTSTONE_PRODUCTION:
+				return "hurry cut stone production";
+			case HURRY_REFINEDIRON_PRODUCTION:
+				return "hurry refined iron production";
+			case HURRY_COAL_PRODUCTION:
+				return "hurry coal production";
+			case HURRY_PRODUCT_PRODUCTION:
+				return "hurry product production";
+			case HURRY_TRADE:
+				return "hurry trade";
+			case HURRY_SHIPBUILD:
+				return "hurry ship build";
+			case HURRY_SHIP_REPAIRE:
+				return "hurry ship repair";
+			case HURRY_SHIPRETURN:
+				return "hurry ship return";
+			case HURRY_ITEMCRAFT:
+				return "hurry item craft";
+			case HURRY_BATTLE_BANNER:
+				return "hurry battle banner";
+			case HURRY_CAMPAIGNCD:
+				return "hurry campaign";
+			case MINI_GAME:
+				return "mini-game";
+			default:
+				return "unknown action code " + code;
+			}
+		}
+	}
+
 	/** 方向:下 */
 	public final static int BOTTOM = 1;
 
@@ -184,10 +283,50 @@
 	/** 玩家信用度来源 <BR /> 来自分享的增加 */
 	public final static int CREDIT_BY_SHARE = 7;
 
+	/** Readable names of the CREDIT_BY_* sources, for error messages. */
+	public final static class CreditSourceNames {
+		public static String describe(int source) {
+			switch (source) {
+			case CREDIT_BY_SYSTEM:
+				return "system";
+			case CREDIT_BY_ORDER:
+				return "order";
+			case CREDIT_BY_DING:
+				return "ding";
+			case CREDIT_BY_COLLECTION:
+				return "collection";
+			case CREDIT_BY_ACHIEVEMENT:
+				return "achievement";
+			case CREDIT_BY_DAILYLOGIN:
+				return "daily login";
+			case CREDIT_BY_QUEST:
+				return "quest";
+			case CREDIT_BY_SHARE:
+				return "share";
+			default:
+				return "unknown credit source " + source;
+			}
+		}
+	}
+
 	/** 账号状态 <BR /> 临时用户 */
 	public final static int ACCOUNT_TEMP = 0;
 	/** 账号状态 <BR /> 注册用户 */
 	public final static int ACCOUNT_REGISTER = 1;
+
+	/** Readable names of the ACCOUNT_* types, for error messages. */
+	public final static class AccountTypeNames {
+		public static String describe(int type) {
+			switch (type) {
+			case ACCOUNT_TEMP:
+				return "temporary account";
+			case ACCOUNT_REGISTER:
+				return "registered account";
+			default:
+				return "unknown account type " + type;
+			}
+		}
+	}
 
 	/**
 	 * Fixed string constant for the first battle. It sits beside the two dialogue strings below,
